When the same drawing is placed several times in one plan or order text, replacing it takes one image list update per placement, because each call accepts a single reference id and a single RTF link id. Callers have to loop and add up the row counts themselves, and a missed placement keeps showing the old drawing.

Plan and order image lists, at both header and step level, should accept all placements of an object in one call and report the total rows updated. Existing calls must keep working exactly as they do now. Other owners are out of scope.

The image list updates move entries from oldObjectId to newObjectId, and each is keyed by the owner's id plus the data column, reference and RTF link ids. Since referenceId and rtfLinkId are both plain Strings, one call describes exactly one placement of a picture in a text. A drawing that sits in a text three times probably has three reference ids, so it takes three calls. Nothing in the interface expresses "this object, everywhere I know it is used in this text".

That gap matters because the operation is logically one replacement. With the loop left to each caller, each must also sum the returned counts and remember every placement. If one is skipped, the row for that reference still holds the old object id, and no return value says so, because each count covers only its own call.

I want a form that takes the placements together. The reference id and RTF link id belong to each other, so two parallel lists would be a poor fit: they can differ in length or order. A map from reference id to RTF link id keeps each pair intact, and Map is already a type this interface works with. It also rules out naming the same reference twice in one call. The limit is that one reference id cannot carry two different RTF link ids in a single call; a caller with that need can still use the single-placement form.

I scope this to the plan and order updates, which come in four shapes: plan step, order step, plan header and order header. Covering only the step level or only the header level would leave callers looping for half of the same texts. The discrepancy, CA, communication and standard text updates keep their single form; they could follow the same pattern later if the need is there.

The new forms can be default methods that call the existing single-placement update for each map entry and add up the results. An abstract method would force DrawingDaoImpl to change before anything compiles, and would probably end in a copy of SQL that already exists there. Delegating means both forms always match rows in the same way. The cost is one statement per placement, which is what a caller's loop costs today. Default methods need Java 8 as the source level, and that still has to be checked in the build settings.

Take a plan step whose text holds object A under reference R1 with link L1 and under R2 with link L2, one row each. Today a call with R1 and L1 returns 1 and leaves the R2 row on A until a second call with R2 and L2 returns another 1. With the map {R1=L1, R2=L2}, one call issues both updates and returns 2. With {R1=L1, R9=L9}, where R9 matches nothing, it returns 1, so a caller can compare the total with the number of placements it expected.

Overload resolution needs care, because updateNewObjectIdToImageList already exists for plans and orders under one name. The map forms have eight parameters against nine, so they cannot collide with present calls. Between themselves they differ in the fifth position, a Number step update number for plans and a String old object id for orders, which is the same distinction the nine-parameter forms rely on. For orders I keep altId as one value ahead of the map, since it is set on the rows and does not identify a placement.

An empty map does nothing and returns 0, which is the natural total. A null map fails with a NullPointerException, and I leave that alone because a missing set of placements is a caller mistake. A null link id in the map goes to the single update unchanged, so it means whatever it means there. If a later update throws, the earlier ones have already been issued, so all-or-nothing behaviour depends on a surrounding transaction, which the calling service probably provides; a hand-written loop has the same property.

Two comments need to keep up: the file header should mention the multi-placement form, and the remark on the order header update that compares it with "the order overload" should speak of overloads. A test can use a small stub that records single updates, and should pin down that each of the four forms passes every reference id with its own link id, hands the other arguments through unchanged, returns the sum, and makes no call for an empty map. The order step form deserves a check that altId and the link id are not swapped, as both are Strings.

@@ -3,7 +3,8 @@
  * updates that write drawing data or point image list entries from an old object id at a new one.
  * Image list updates exist per owner: plan, order, discrepancy item and record, CA request, CA,
  * communication and standard text, each keyed by the owner's id with the data column, reference
- * and RTF link ids. The remaining updates attach a slide or object to an inspection plan,
+ * and RTF link ids. The plan and order updates also take several reference ids at once, as a map
+ * to their RTF link ids. The remaining updates attach a slide or object to an inspection plan,
  * alteration, inspection item, plan or verification item.
  */
 package com.alvotor.solumina.sffnd.dao;
@@ -30,22 +31,66 @@
 	public int updateNewObjectIdToImageList(String newObjectId, String planId, Number operKey, Number stepKey, 
 			Number stepUpdateNo, String oldObjectId, String objectDatColId, String referenceId, String rtfLinkId);
 	/**
+	 * The forms with rtfLinkIdsByReferenceId update every placement of the old object in one text.
+	 * Each map entry holds a reference id and the RTF link id that belongs to it; the result is the
+	 * total number of rows updated, 0 for an empty map.
+	 */
+	public default int updateNewObjectIdToImageList(String newObjectId, String planId, Number operKey, Number stepKey,
+			Number stepUpdateNo, String oldObjectId, String objectDatColId, Map<String, String> rtfLinkIdsByReferenceId) {
+		int rowsUpdated = 0;
+		for (Map.Entry<String, String> placement : rtfLinkIdsByReferenceId.entrySet()) {
+			rowsUpdated += updateNewObjectIdToImageList(newObjectId, planId, operKey, stepKey, stepUpdateNo,
+					oldObjectId, objectDatColId, placement.getKey(), placement.getValue());
+		}
+		return rowsUpdated;
+	}
+	/**
 	 * This overload updates the order image list of orderId and also sets altId on the rows.
 	 */
 	public int updateNewObjectIdToImageList(String newObjectId, String orderId, Number operKey, 
 			Number stepKey, String oldObjectId, String objectDatColId, String referenceId, String altId, String rtfLinkId);
+	/**
+	 * The order forms with a map set the same altId for every placement.
+	 */
+	public default int updateNewObjectIdToImageList(String newObjectId, String orderId, Number operKey, Number stepKey,
+			String oldObjectId, String objectDatColId, String altId, Map<String, String> rtfLinkIdsByReferenceId) {
+		int rowsUpdated = 0;
+		for (Map.Entry<String, String> placement : rtfLinkIdsByReferenceId.entrySet()) {
+			rowsUpdated += updateNewObjectIdToImageList(newObjectId, orderId, operKey, stepKey, oldObjectId,
+					objectDatColId, placement.getKey(), altId, placement.getValue());
+		}
+		return rowsUpdated;
+	}
 	/**
 	 * Each update of a NewObjectId image list returns the number of rows updated. It points the
 	 * entries that hold oldObjectId at newObjectId.
 	 */
 	public int updateNewObjectIdToPlanImageList(String newObjectId, String planId, Number planUpdateNo, String oldObjectId,
 			String objectDatColId, String referenceId, String rtfLinkId);
+	public default int updateNewObjectIdToPlanImageList(String newObjectId, String planId, Number planUpdateNo,
+			String oldObjectId, String objectDatColId, Map<String, String> rtfLinkIdsByReferenceId) {
+		int rowsUpdated = 0;
+		for (Map.Entry<String, String> placement : rtfLinkIdsByReferenceId.entrySet()) {
+			rowsUpdated += updateNewObjectIdToPlanImageList(newObjectId, planId, planUpdateNo, oldObjectId,
+					objectDatColId, placement.getKey(), placement.getValue());
+		}
+		return rowsUpdated;
+	}
 	/**
-	 * Unlike the order overload of updateNewObjectIdToImageList above, this one takes no operation
+	 * Unlike the order overloads of updateNewObjectIdToImageList above, this one takes no operation
 	 * or step key.
 	 */
 	public int updateNewObjectIdToOrderImageList(String newObjectId, String orderId, String oldObjectId, String objectDatColId,
 			String referenceId, String altId, String rtfLinkId);
+	public default int updateNewObjectIdToOrderImageList(String newObjectId, String orderId, String oldObjectId,
+			String objectDatColId, String altId, Map<String, String> rtfLinkIdsByReferenceId) {
+		int rowsUpdated = 0;
+		for (Map.Entry<String, String> placement : rtfLinkIdsByReferenceId.entrySet()) {
+			rowsUpdated += updateNewObjectIdToOrderImageList(newObjectId, orderId, oldObjectId, objectDatColId,
+					placement.getKey(), altId, placement.getValue());
+		}
+		return rowsUpdated;
+	}
 	/**
 	 * Discrepancy item entries add a line number to the discrepancy id; record entries below use
 	 * the id alone.
